The success screen has two forms, the default one after a profile edit and the one after a service cancellation. Which form is active is only implied by whether a nullable response field is set. The launch code and the back handling each test that field, and the cancellation layout handles a missing response that cannot occur there. Make the form an explicit choice, taken once from the launching intent and followed everywhere, with each form set up in one place. Texts, icon, fallbacks, Close and back behaviour must stay exactly as they are today.

The activity has two modes, but nothing in the code names them. `deleteServiceResponse` is a nullable `BaseSDKResponse` that does two jobs: it carries the data for the cancellation screen, and its being null or not tells the class which screen is showing. `onCreate` reads it from the intent and compares it with null, and `onGoBack` later makes the same comparison. A reader has to work out that "response is not null" means "a service was cancelled".

The double role also leaks into `setDeleteServiceScreen`. That function runs only when the response is present, yet it reads `deleteServiceResponse?.icon`, `deleteServiceResponse?.title` and `deleteServiceResponse?.statusMessage` with safe calls, because the compiler cannot smart-cast a mutable property. Those safe calls suggest a case that never happens at that point. They also hide the cases that matter, namely a blank title or status message on a response that does exist.

The default side has a smaller awkwardness. `onCreate` builds a lambda called `showDefaultScreen`, which calls `setViews` and `setListeners`, and then invokes it on the next line. The lambda only gives a name to two calls. The names `setViews` and `setListeners` sound as if they apply to the whole activity, although they belong to the default form alone. A single function for that form, parallel to `setDeleteServiceScreen`, says what is meant.

I model the choice as a private sealed class, `SuccessVariant`, with an object `ProfileEdited` and a class `ServiceCancelled` that holds a non-null response. A boolean flag beside the nullable field would name the mode too, but then two fields would have to agree, and the safe calls would remain. An enum has the same drawback, because it cannot carry the response. With the sealed class, the cancellation form cannot exist without its data, and the default form has no response to misread.

Reading the intent moves into `resolveVariant`, which keeps the existing `as?` cast. A missing extra and an extra of another type both still give null, and null becomes `ProfileEdited`. `onCreate` stores the result and then uses `when` to choose between `setDefaultScreen` and `setDeleteServiceScreen(shown.response)`. I bind the value inside the `when`, since `variant` is a mutable property and could not be smart-cast directly. The field starts as `ProfileEdited`, which matches today's initial null: a back press handled before the intent is read goes to `super.onGoBack()` in both versions.

Take a launch whose extra is a response with a title of a single space and a status message of "Done". Under the present lines the field is non-null, so the cancellation layout is chosen, `orEmpty().ifBlank` replaces the title with `cancelServiceSuccessTitle`, and the description reads "Done". Under the new lines `resolveVariant` returns `ServiceCancelled` with that response, and the same expressions run on a non-null `response`, so both texts come out the same. A null title still goes through `orEmpty` and ends at the same fallback string. The icon is still looked up with `EnumIcons.SUCCESS` as the fallback.

Now take a launch with no such extra. Today the field stays null, the lambda runs, the banner gets its description and the listeners are attached, and a back press reaches `super.onGoBack()`. Afterwards the variant is `ProfileEdited`, `setDefaultScreen` does the same work in the same order, and back takes the `ProfileEdited` branch to the same super call. Close still calls `presenter?.close()` in this form, whereas back does not go through the presenter. That difference is easy to overlook, so I note it in a comment and leave the behaviour alone.

The elvis expression in `onGoBack` needs care. In the cancellation form, `presenter?.goToInit() ?: super.onGoBack()` falls back to the default handling when `presenter` is null. I keep the expression as it stands inside the `when` branch, because replacing it with a plain safe call would leave the user stuck on the screen with a null presenter. It relies on `goToInit` returning a non-null value, which is probably `Unit`, and I add no new assumption there.

Nothing outside the class should need to change. `EditProfileRouter` creates the intent with `EditProfileSuccessActivity::class.java`, and `createScene` is an extension on the activity, so both depend on the class and not on the private members I rename. The bundle key and the type expected under it stay the same too. The header comment does need mending, because it says that the response is kept in a field for `onGoBack`, and what is kept is now the variant.

Tests should pin down the observable behaviour of each form. With a response present, the banner is gone, the description is visible, blank texts use the fallback strings, and both Close and back call `goToInit`. Without one, or with a serializable of another type under the same key, the default form appears, Close calls `close`, and back never calls `goToInit`. One more case is worth having: back in the cancellation form with a null presenter must still reach the default handling. All of these hold for the present code as well, so they can be written first and used to check that the restructuring changes nothing.

@@ -2,7 +2,7 @@
  * Shows the success screen after a profile edit, in one of two variants chosen once in onCreate.
  * If the launching intent carries a serialized BaseSDKResponse, the screen switches to a
  * service-cancellation layout. Otherwise it shows the default layout with a data-share banner. The
- * response is kept in a field so that onGoBack makes the same choice later. Every user action is
+ * chosen variant is kept in a field so that onGoBack follows the same choice. Every user action is
  * forwarded to the presenter through safe calls, so nothing happens while it is null.
  */
 package pt.sibs.android.mbway.mobileui.moremenu.editprofile.success
@@ -25,7 +25,9 @@
 
     private lateinit var binding: ActivityEditProfileSuccessBinding
 
-    private var deleteServiceResponse : BaseSDKResponse? = null
+    // Starts as the default variant, so a back press that comes before the intent has been read gets
+    // the default back handling.
+    private var variant: SuccessVariant = SuccessVariant.ProfileEdited
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,30 +35,28 @@
         binding = ActivityEditProfileSuccessBinding.bind(findViewById(R.id.activityEditProfileSuccessRoot))
         hideMainToolbar()
         createScene()
-        // The as? cast gives null when the extra is missing or has another type, and either case
-        // leads to the default screen.
-        deleteServiceResponse = intent?.extras?.getSerializable(NavigationBundleKeys.BASE_SDK_RESPONSE.bundleKey) as? BaseSDKResponse
-        if(deleteServiceResponse != null)
-            setDeleteServiceScreen()
-        else {
-            // The default variant wires its banner text before attaching the click listeners for
-            // Close and the banner.
-            val showDefaultScreen = {
-                setViews()
-                setListeners()
-            }
-            showDefaultScreen()
+        variant = resolveVariant()
+        when (val shown = variant) {
+            is SuccessVariant.ServiceCancelled -> setDeleteServiceScreen(shown.response)
+            SuccessVariant.ProfileEdited -> setDefaultScreen()
         }
     }
 
-    private fun setViews() {
+    // The as? cast gives null when the extra is missing or has another type, and either case leads
+    // to the default variant.
+    private fun resolveVariant(): SuccessVariant {
+        val response = intent?.extras?.getSerializable(NavigationBundleKeys.BASE_SDK_RESPONSE.bundleKey) as? BaseSDKResponse
+        return if(response != null) SuccessVariant.ServiceCancelled(response) else SuccessVariant.ProfileEdited
+    }
+
+    // Sets the banner text before attaching the click listeners for Close and the banner.
+    private fun setDefaultScreen() {
         binding.activateDataShareBanner.setDescription(
             getString(R.string.activateDigitalReceiptDescriptionV2),
             listOf(getString(R.string.activateDigitalReceiptDescriptionHighlight))
         )
-    }
 
-    private fun setListeners() {
+        // Close goes through the presenter here, while a back press keeps the default handling.
         binding.btClose.setSingleOnClickListener {
             presenter?.close()
         }
@@ -65,16 +65,16 @@
         }
     }
 
-    private fun setDeleteServiceScreen() {
+    private fun setDeleteServiceScreen(response: BaseSDKResponse) {
         binding.activateDataShareBanner.visibility = View.GONE
         binding.tvEditSuccessDescription.visibility = View.VISIBLE
 
         // The response's icon picks the drawable, and SUCCESS is passed as the fallback.
-        binding.ivIcon.setImageResource(EnumIcons.getEnumIcons(deleteServiceResponse?.icon, EnumIcons.SUCCESS).drawableID)
+        binding.ivIcon.setImageResource(EnumIcons.getEnumIcons(response.icon, EnumIcons.SUCCESS).drawableID)
         // Because of orEmpty followed by ifBlank, a null, empty or whitespace-only title such as "
         // " shows cancelServiceSuccessTitle instead. The description below follows the same rule.
-        binding.tvEmailConfirmationSuccessTitle.text = deleteServiceResponse?.title.orEmpty().ifBlank { getString(R.string.cancelServiceSuccessTitle) }
-        binding.tvEditSuccessDescription.text = deleteServiceResponse?.statusMessage.orEmpty().ifBlank { getString(R.string.cancelServiceSuccessDescription) }
+        binding.tvEmailConfirmationSuccessTitle.text = response.title.orEmpty().ifBlank { getString(R.string.cancelServiceSuccessTitle) }
+        binding.tvEditSuccessDescription.text = response.statusMessage.orEmpty().ifBlank { getString(R.string.cancelServiceSuccessDescription) }
 
         // This replaces the default Close action: in this variant Close goes to goToInit rather
         // than close, matching the back behaviour.
@@ -82,12 +82,18 @@
     }
 
     override fun onGoBack() {
-        if(deleteServiceResponse != null)
+        when (variant) {
             // When presenter is null, the safe call yields null and the default back handling runs
             // through the elvis operator.
-            presenter?.goToInit() ?: super.onGoBack()
-        else
-            super.onGoBack()
+            is SuccessVariant.ServiceCancelled -> presenter?.goToInit() ?: super.onGoBack()
+            SuccessVariant.ProfileEdited -> super.onGoBack()
+        }
+    }
+
+    // The two forms of this screen. Only the cancellation form has a response to show.
+    private sealed class SuccessVariant {
+        object ProfileEdited : SuccessVariant()
+        class ServiceCancelled(val response: BaseSDKResponse) : SuccessVariant()
     }
 
 }
